The city service provider test is one long method that mixes plumbing with the checks. Faking the Alipay app, fetching the state over HTTP, building and focusing activities, and polling for the new order are all written inline, and the build-and-focus chain repeats several times. The clean-up of the EventBus subscriber and the PayTask success answer only runs when nothing before it throws, so a failed fee-order check leaves the success answer set for later tests. I want the test to read as the steps it checks, with every assertion kept as it is and clean-up that always runs.

The test method does everything itself. Before the first assertion it builds a ResolveInfo for a fake Alipay package and registers it for the alipays:// view intent. It then builds an OkHttpClient with the shared cookie jar, calls the cityServiceApi getMain URL, and parses the body with a plain Gson. All of that is setup, but it sits inline, so the reader has to skim past about a dozen lines of plumbing to reach the first check on tv_view_99.

The activity builds repeat a pattern. Robolectric.buildActivity(...).setup().windowFocusChanged(true).get() is written out for the provider screen, which is built with an intent, and for CityServiceActivity twice, once in the toast check and once for the provider page. Two other builds do not call windowFocusChanged. These are the CityServiceActivity passed to payAliWechat and the PersonalCenterMainActivity. That difference is deliberate, or at least it is behaviour I must not change, so only the focused builds get a shared helper. I use two small generic overloads, one taking a Class and one taking a Class and an Intent. Each does exactly what the inline chain does today. A single overload that passes a null intent would probably be equivalent, but the two-overload form maps one-to-one onto the calls that exist now, and I don't have to rely on that.

The order polling is the most awkward part. The loop is a for statement whose condition checks both that the order is unchanged and the deadline, and whose update clause is Thread.sleep(20). The lastOrder post with "Mobile=" + phone appears once before the loop and once inside it. I move the query into a lastOrder(phone) helper, and the loop into a helper that takes the phone and the order seen before and returns the current order. The loop shape stays identical: the same 20000 ms deadline, the same 20 ms sleep in the update clause, and the same equality test against before. Timing and the value returned do not change.

Here is an example. Suppose the last order before paying is "17". The server answers "17" on the first poll and "18" on the second. Today, order starts as "17", the condition holds, the body fetches "17", sleeps 20 ms, the condition still holds, the body fetches "18", it sleeps again, the condition fails, and order is "18". The helper starts from before = "17" and goes through the same iterations and sleeps, returning "18". If no new order appears within 20 s, both versions end with "17", and the payOrder call then echoes "17". The later wait on the state text decides the outcome as it does now.

The clean-up is a real weakness, not only a style issue. The comments say the subscriber is unregistered before the assertion, and PayTask.answerWith(null) runs before assertTrue(active), "so a failure does not leave it set". That holds only when the failure is the final assertTrue. In the PayTask stretch, payByAlipay, the lastOrder posts, and especially assertEquals(order, post("/__test/payOrder", ...)) all sit between answerWith(success) and answerWith(null). If the echoed ID doesn't match, assertEquals throws an AssertionError, the clearing line never runs, and the 9000 answer stays set for whatever test runs next. The EventBus stretch has the same gap on a smaller scale: if payAliWechat or waitUntil throws, results stays registered on the default EventBus.

A try/finally around each stretch fixes both gaps, and it is simpler than placing the clean-up line by hand before each assertion. The boolean result is declared before the try and assigned inside it. The assertion that reads it stays after the finally, as today. In the passing path the order of calls is the same as now: register, pay, wait, unregister, assert, and answer success, pay, poll, pay order, wait, clear, assert. Only the path where something throws changes, and there the clean-up now happens as the comments already promise.

I thought about moving the clean-up into an @After method instead. The PayTask answer and the subscriber are local to one stretch of one test, though, and an @After would have to reach them through fields. It would also run the clearing later than now, after the provider page and personal centre checks, which run with the success answer already cleared today. Keeping the finally blocks local keeps the current timing.

The state fetch becomes a helper that returns the parsed CityStateBean. The test body still calls state.getData() and puts it under "CityStateBean_DataBean". The extra name and the value stay in view where the screen is built, and the helper doesn't need to know the data bean's type. The helper keeps the same client setup, cookie jar, URL built from ConfigUtil.HOSTURL, and plain Gson parse, so the request the server sees is unchanged.

The Alipay registration becomes a helper with no arguments. It builds the ResolveInfo with the same package name and activity name and registers it for the same intent. It must still run after logIn and before the screen is built, and the test body keeps it in that place.

New code needs one import: android.app.Activity, for the bounds on the generic open helpers. Everything else the helpers call is already imported or already called in the same way, including Robolectric.buildActivity with and without an intent, post, shadowOf, RuntimeEnvironment, OkHttpClient, Request and Gson. The lambdas passed to waitUntil still capture effectively final locals: dialog, results, stateText, rows, phone and centre. Declaring reported and active before their try blocks does not affect that, because neither is captured.

Comments move with the code they describe. The note that the state is parsed with a plain Gson and that only its data bean is passed on now sits partly on the fetch helper and partly at the call. The polling comment moves to the helper's Javadoc and also says what it returns when no new order appears. The two "before the assertion" comments become statements that the finally blocks clear the state whether the steps fail or throw, which is now true. The remaining comments about toasts, the pay_failed case, the 9000 status, and the personal centre's pageType stay where they are.

No check is dropped or loosened. The "Not applied" and "You are not a city service provider" texts, the pay_failed toast, the tag check on results, the echoed order ID, the "City service provider" state, the two royalty groups, the name and level texts, and pageType 4 all stay, with the same expected values and in the same order.

Running the class once after the change should give the same outcome as before. On a deliberate mismatch, for example an echo different from the order, a test that runs next should no longer see the 9000 answer.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,30 +93,69 @@
         tap(dialog.findViewById(R.id.bt_view_9));
     }
 
-    @Test
-    public void theProviderFeeIsPaidOnlyWhenTheServerHasTheOrderPaid() throws Exception {
-        String phone = "13800004201";
-        logIn(phone);
+    /** Registers a fake Alipay app for alipays:// links, so payments see Alipay installed. */
+    private static void installAlipay() {
         ResolveInfo alipayApp = new ResolveInfo();
         alipayApp.activityInfo = new ActivityInfo();
         alipayApp.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipayApp.activityInfo.name = "PayActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipayApp);
-        // the state the personal centre reads and hands on when it opens the screen
+    }
+
+    /**
+     * Reads the state the personal centre reads, with the logged-in cookies, and parses it with a
+     * plain Gson.
+     */
+    private static CityStateBean fetchCityState() throws Exception {
         String json = new OkHttpClient.Builder().cookieJar(com.mf.data.SharedH5Data.instance().getCookieJar()).build()
                 .newCall(new Request.Builder().url(ConfigUtil.HOSTURL + "/api/v2/cityServiceApi?cmd=getMain").build()).execute().body().string();
-        // Parsed with a plain Gson; only its data bean is passed to the screen, under the extra
-        // name the screen reads.
-        CityStateBean state = new Gson().fromJson(json, CityStateBean.class);
-        CityServiceProviderActivity screen = Robolectric.buildActivity(CityServiceProviderActivity.class,
-                new Intent().putExtra("CityStateBean_DataBean", state.getData())).setup().windowFocusChanged(true).get();
+        return new Gson().fromJson(json, CityStateBean.class);
+    }
+
+    /** Builds, sets up and focuses an activity of the given type. */
+    private static <T extends Activity> T focused(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().windowFocusChanged(true).get();
+    }
+
+    /** Builds with the intent, sets up and focuses an activity of the given type. */
+    private static <T extends Activity> T focused(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** The ID of the server's last order for the phone. */
+    private static String lastOrder(String phone) throws Exception {
+        return post("/__test/lastOrder", "Mobile=" + phone);
+    }
+
+    /**
+     * Polls every 20 ms, for up to 20 s, until the server's last order for the phone differs from
+     * before, and returns it; returns before itself if no new order appears in time.
+     */
+    private static String newOrderAfter(String phone, String before) throws Exception {
+        String order = before;
+        for (long end = System.currentTimeMillis() + 20000; order.equals(before) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            order = lastOrder(phone);
+        }
+        return order;
+    }
+
+    @Test
+    public void theProviderFeeIsPaidOnlyWhenTheServerHasTheOrderPaid() throws Exception {
+        String phone = "13800004201";
+        logIn(phone);
+        installAlipay();
+        // the state the personal centre reads and hands on when it opens the screen; only its data
+        // bean is passed to the screen, under the extra name the screen reads.
+        CityStateBean state = fetchCityState();
+        CityServiceProviderActivity screen = focused(CityServiceProviderActivity.class,
+                new Intent().putExtra("CityStateBean_DataBean", state.getData()));
         TextView stateText = screen.findViewById(R.id.tv_view_99);
         assertEquals("Not applied", stateText.getText().toString());
         // Clears earlier toasts, so the next check reads only what CityServiceActivity shows to
         // someone who is not a provider.
         ShadowToast.reset();
-        waitFor(Robolectric.buildActivity(CityServiceActivity.class).setup().windowFocusChanged(true).get());
+        waitFor(focused(CityServiceActivity.class));
         assertEquals("You are not a city service provider", ShadowToast.getTextOfLatestToast());
 
         payByAlipay(screen);
@@ -125,38 +165,41 @@
         // a second Alipay payment, from another screen under its own tag, is reported under that tag
         Results results = new Results();
         EventBus.getDefault().register(results);
-        // Pays directly with the tag "CityServiceActivity" and a response holding only
-        // payOrderInfo, so the posted WxAliMsg must carry that tag.
-        AliHttpUtils.INSTANCE.payAliWechat(Robolectric.buildActivity(CityServiceActivity.class).setup().get(), "CityServiceActivity", 0,
-                new Gson().fromJson("{\"flag\":true,\"data\":{\"payOrderInfo\":\"order\"}}", SaveRegisterResp.class));
-        boolean reported = waitUntil(() -> results.tags.contains("CityServiceActivity"));
-        // Unregisters before the assertion, so a failure does not leave the subscriber on the
-        // shared EventBus.
-        EventBus.getDefault().unregister(results);
+        boolean reported;
+        // Unregisters in finally, so neither a failure nor an exception leaves the subscriber on
+        // the shared EventBus.
+        try {
+            // Pays directly with the tag "CityServiceActivity" and a response holding only
+            // payOrderInfo, so the posted WxAliMsg must carry that tag.
+            AliHttpUtils.INSTANCE.payAliWechat(Robolectric.buildActivity(CityServiceActivity.class).setup().get(), "CityServiceActivity", 0,
+                    new Gson().fromJson("{\"flag\":true,\"data\":{\"payOrderInfo\":\"order\"}}", SaveRegisterResp.class));
+            reported = waitUntil(() -> results.tags.contains("CityServiceActivity"));
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
         assertTrue(results.tags.toString(), reported);
 
         // "9000" is Alipay's success status, so payments from here on report success on the app
         // side.
         PayTask.answerWith(Collections.singletonMap("resultStatus", "9000"));
-        // Records the last order before paying, so the loop below can tell when the new fee order
-        // appears.
-        String before = post("/__test/lastOrder", "Mobile=" + phone);
-        payByAlipay(screen);
-        String order = before;
-        // Polls every 20 ms, for up to 20 s, until the server's last order for this phone changes.
-        for (long end = System.currentTimeMillis() + 20000; order.equals(before) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            order = post("/__test/lastOrder", "Mobile=" + phone);
-        }
-        // The test endpoint marks the order paid and echoes its ID back.
-        assertEquals(order, post("/__test/payOrder", "OrderID=" + order));
-        boolean active = waitUntil(() -> stateText.getText().toString().equals("City service provider"));
-        // The success answer is cleared before the assertion, so a failure does not leave it set
-        // for other tests.
-        PayTask.answerWith(null);
+        boolean active;
+        // The success answer is cleared in finally, so neither a failure nor an exception leaves
+        // it set for other tests.
+        try {
+            // Records the last order before paying, so the new fee order can be told apart.
+            String before = lastOrder(phone);
+            payByAlipay(screen);
+            String order = newOrderAfter(phone, before);
+            // The test endpoint marks the order paid and echoes its ID back.
+            assertEquals(order, post("/__test/payOrder", "OrderID=" + order));
+            active = waitUntil(() -> stateText.getText().toString().equals("City service provider"));
+        } finally {
+            PayTask.answerWith(null);
+        }
         assertTrue(active);
 
         // the provider's own page: name, level and the royalty of each group
-        CityServiceActivity info = Robolectric.buildActivity(CityServiceActivity.class).setup().windowFocusChanged(true).get();
+        CityServiceActivity info = focused(CityServiceActivity.class);
         RecyclerView rows = info.findViewById(R.id.rv_view_16);
         // The provider page's list must show two royalty groups.
         assertTrue(waitUntil(() -> rows.getAdapter().getItemCount() == 2));
